The image in the standard category card always carries the fixed description "Category Card Image", so every card sounds the same to a screen reader and the text says nothing about the category. Callers should be able to supply their own description, or mark the image as decorative so that it has none. Cards that specify nothing must keep today's text.

When imageUrl is not null, invoke passes the literal "Category Card Image" as the second argument of the Coil call. The constructor takes a title and an imageUrl but nothing that describes the picture, so a caller has no influence over that text. A screen with several of these cards therefore exposes the same English phrase for each image. That phrase neither identifies the category nor can be localized. In some cards the picture only decorates the title, and then the better choice is to give it no description at all.

I want an optional constructor property, imageContentDescription, typed String? and defaulting to "Category Card Image". I put it last, after dirty, so Kotlin construction that passes the present six arguments, by position or by name, still compiles and still gets the same description. Reusing title as the description would need no new parameter, but it would change the result for every existing card and would probably make a screen reader say the category name twice. With a nullable property the caller decides, and null has the meaning that Compose already gives it for image descriptions: the image is decorative.

The flag word 48 has to change along with the argument. It is 0x30, and by the Compose convention of three bits per parameter those bits mark the second argument as static. That is right for a literal, but it would be wrong for a value that can differ between compositions, because the callee could then skip its own comparison and keep an old description. I pass 0 instead, which leaves the comparison to the callee. I use 0 for the default text too, since choosing between 48 and 0 at run time would save very little and could make the callee's slot usage vary. The other word, 1016, stays: its bit 1 is clear, so the second argument is not replaced by a default and an explicit null arrives as null. The comment that calls 48 fixed has to be reworded.

A blank description needs a decision. Passing it on would probably leave an image node with nothing useful to read, so I treat blank text as null. For example, with a non-null imageUrl and "Running shoes" supplied, the present call would still send "Category Card Image", because there is nowhere to put the other text, while the new call sends "Running shoes". If the supplied text is three spaces, the new call sends null. If nothing is supplied, both send "Category Card Image".

A test should pin down those three cases plus an explicit null. It should also recompose the same card with a different description and the same imageUrl, and check that the new text appears, since that case depends on the flag word. When imageUrl is null, the whole image block is still skipped, so a supplied description has no effect there, and a test can assert that no such description exists.

@@ -42,6 +42,10 @@
     private val colorTheme: ColorTheme,
     private val title: String,
     private val dirty: Int,
+    // Text that accessibility services read for the image. Pass null when the image is decorative
+    // and the title already says everything. It has no effect when imageUrl is null. It comes last
+    // and has a default, so cards that do not set it keep the general description.
+    private val imageContentDescription: String? = "Category Card Image",
 ) : Lambda<Unit>(3), (d_2, Composer, Int) -> Unit {
     override fun invoke(columnScope: d_2, composer: Composer, changedState: Int) {
         // The skip test matches only when the masked bits equal 16 and the composer allows
@@ -159,11 +163,16 @@
             if (imageUrl != null) {
                 val imageModifier = i_2.A(modifier, null, 3)
                 val imageAlignment = x1.a_2.a_3.o
-                // The flag words 48 and 1016 are fixed, so no bits of dirty reach the image,
-                // unlike the classic card's image call.
+                // Blank text gives a screen reader nothing to say, so it counts as null and the
+                // image is treated as decorative.
+                val imageDescription = imageContentDescription?.takeIf { it.isNotBlank() }
+                // The flag words 0 and 1016 are fixed, so no bits of dirty reach the image,
+                // unlike the classic card's image call. The first word must not mark the
+                // description as static (0x30), because it can differ between compositions and
+                // the callee has to compare it itself.
                 SingletonAsyncImageKt.a(
                     imageUrl,
-                    "Category Card Image",
+                    imageDescription,
                     imageModifier.then(HorizontalAlignElement(imageAlignment)),
                     null,
                     null,
@@ -173,7 +182,7 @@
                     null,
                     0,
                     composer,
-                    48,
+                    0,
                     1016,
                 )
             }
